The restart screen reboots the router the moment the commit button is tapped. One accidental tap drops every connected device, and there is no chance to back out. Tapping the button should first show a confirmation dialog explaining that the network will drop for a while. The reboot command should only go out once the user explicitly agrees. Cancelling should leave the router untouched.

Today `onClick` checks that the view is `btnCommit` and calls `reStartRoute()` straight away. That method encodes `ROUTER_CMD_REBOOT` with an empty payload and hands the frame to `ChannelManager.getChannel().sendMsg`. The only feedback is a toast afterwards. For a command that takes the router down, and with it the phone's own connection to it, firing on a single tap is the wrong default. The button is large, sits alone on the screen, and there is nothing between the touch and the reboot.

I want one confirmation step between the tap and the send. The most direct fix is to leave `reStartRoute()` exactly as it is and have `onClick` open a dialog instead. The dialog's positive button calls `reStartRoute()`. That keeps the encoding, the `sendMsg(...) == 1` check and both existing toasts unchanged; they just run one step later.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file imports nothing from the support dialog classes, and the platform builder needs no new dependency. `ctx` is already the activity itself, so it is a valid window context for the builder. The negative button gets a null listener, so "取消", a back press or a touch outside simply dismiss the dialog and send nothing.

The dialog title should match what the screen is about. When a label came through `newInstance`, it is the natural title, since it already labels the button and the toolbar. `SetActivity` passes its `textViewString`, and the extender settings path opens the screen with "重启扩展器". When the label is empty, or `getStringExtra` returned null because no extra was put, I fall back to "重启路由器". That way the dialog never shows an empty or null title. The message says the router will restart and the network will be interrupted for a while.

Two examples. With the label "重启扩展器", a tap today sends the reboot frame immediately and toasts "设置成功!" or "设置失败!". Afterwards the same tap shows a dialog titled "重启扩展器". Pressing "确定" produces exactly today's send and toast, while "取消" leaves the channel untouched and shows no toast. With an empty label, the dialog is titled "重启路由器" and behaves the same way.

The header comment currently says the button sends the reboot command, which would become false, so it needs to mention the confirmation and that the label also titles the dialog. A test should pin down three things. Clicking `btnCommit` shows a dialog and does not yet call `sendMsg`. Pressing the positive button triggers exactly one send. Pressing the negative button triggers none.

@@ -1,12 +1,14 @@
 /*
- * Shows one commit button that sends the router a reboot command with an empty payload through the
- * shared channel, then toasts whether the send returned success. A non-empty label passed to
- * newInstance becomes both the button text and the toolbar title, with an up arrow that closes the
- * screen.
+ * Shows one commit button that first asks for confirmation in a dialog and, once confirmed, sends
+ * the router a reboot command with an empty payload through the shared channel, then toasts whether
+ * the send returned success. A non-empty label passed to newInstance becomes both the button text
+ * and the toolbar title, with an up arrow that closes the screen, and also titles the dialog.
  */
 package com.bradenia.erouter.setModules;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -97,8 +99,25 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == btnCommit.getId()){
-            reStartRoute();
+            confirmRestart();
         }
+    }
+
+    private void confirmRestart(){
+        // Rebooting cuts the connection, so ask before sending the command; only the positive
+        // button sends it, cancelling or dismissing the dialog sends nothing.
+        String title = (btnString == null || "".equals(btnString)) ? "重启路由器" : btnString;
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage("路由器将重新启动,期间网络会暂时中断。确定要继续吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reStartRoute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void reStartRoute(){
